Listing formatters with type "all" does redundant work. A class that belongs to more than one group gets an entry in each, and for every one of those entries the class is instantiated again and its description parsed again, even when the text is identical. Instantiation and parsing look like the expensive part of building an entry, so large listings pay for it needlessly. Within one run, a class should be instantiated only once, and an unchanged description should not be parsed again. The rows, their order and the error messages must stay as they are, and nothing should be remembered between runs.

The listing works group by group. execute hands the attribute, item and feed arrays to addFormatterEntries in separate calls, and the duplicate check inside that method is per call, as its comment says. A class that sits in two groups therefore passes the check twice, which is intended, because each group should show its own row. The waste lies in what happens after the check: describeFormatter runs Class.forName and ObjectFactory.create from scratch, and then a new OperationInfo loads the description that comes back. None of that work survives from one group to the next.

Take type "all" and a class demo.Dual that is in both the attribute and the item arrays. Today it is instantiated twice and loadFromPath runs twice, once per row. With the new lines the first group creates the instance and parses the description, and the second group finds both under the name demo.Dual. If the second description equals the first, the totals are one instantiation and one parse for two rows. If it differs, they are one instantiation and two parses. A class demo.Single that is in one group costs one of each before and after, plus a small table entry.

The tempting shortcut is to remember the finished description by class name and skip describeFormatter altogether the second time. That would be wrong. The text depends on the kind: kind 2 is read through XmlRequestResolver.getName, kind 3 through ItemFormatter.getName and kind 4 through QueryTextBuilder.getTypeName. A class that plays two roles may well answer differently for each. So I share the instance, still ask it through the accessor for the current kind, and reuse the parsed OperationInfo only when the text that comes back equals the text it was parsed from.

Making the duplicate check span all groups would be cheaper still, but it would drop the second row for demo.Dual, and that is a change in output nobody wants. I also keep the shared table as a local in execute and pass it down, instead of putting it in a field. That way it lives for one run only, two runs cannot see each other's instances, and a class that behaves differently next time is read afresh.

Errors need care. Creation stays inside the try block, so a load failure still becomes the "Could not load operation" exception, and a bad cast on a shared instance ends the same way. The instance is stored only after ObjectFactory.create returns, and the parsed info only after loadFromPath returns, so a half-built result is never kept. A null description always goes to loadFromPath, as it does now, so whatever that call makes of null is unchanged.

Two effects are worth stating. A formatter's constructor now runs once per run even if the class is in several groups, and the same object may be asked for its description through more than one accessor. These accessors probably just return fixed text, but an implementation that changes state while answering would be a problem, so that should be checked among the existing formatters. The instances also stay reachable until execute finishes, which should be a modest cost for a listing.

Reusing an OperationInfo for a second row also assumes that reading it leaves it unchanged. The row code takes its title, description, prefixes, inputs and outputs from it, and these are probably plain reads; that deserves a quick check too. The constructor receives the same class name as before, since name is the value that getClassName returned for this entry.

A test should use a formatter that counts its constructor calls and falls into two groups. Running with type "all" should give two rows with the same fields as today and a count of one. A second formatter that returns different text for each role should show the right description in each row, which guards against the shortcut I rejected. Running the operation twice should raise the count to two, which shows that nothing carries over. A class that cannot be loaded should still produce the same message.

@@ -3,6 +3,7 @@
  * or the whole engine context, then for each requested group (attribute, item, feed or all)
  * addFormatterEntries writes one entry per distinct class. Each entry's fields come from the XML
  * description that describeFormatter gets by instantiating the formatter, parsed by OperationInfo.
+ * A class found in more than one group is instantiated only once per run.
  */
 package SelneNor;
 
@@ -58,25 +59,28 @@
       scanner.scan(ctx, true);
     }
 
+    // Shared by the groups of this run only: class name to LoadedFormatter.
+    Hashtable loaded = new Hashtable();
+
     // Type matching is exact and case-sensitive, so a value other than the four known ones lists
     // nothing.
     if (formatterType.equals("all") || formatterType.equals("attribute")) 
     {
-      addFormatterEntries(context, scanner.getAttributeFormatters());   
+      addFormatterEntries(context, scanner.getAttributeFormatters(), loaded);
     }
 
     if (formatterType.equals("all") || formatterType.equals("item")) 
     {
-      addFormatterEntries(context, scanner.getItemFormatters());
+      addFormatterEntries(context, scanner.getItemFormatters(), loaded);
     }     
 
     if (formatterType.equals("all") || formatterType.equals("feed")) 
     {
-      addFormatterEntries(context, scanner.getFeedFormatters());   
+      addFormatterEntries(context, scanner.getFeedFormatters(), loaded);
     }
   }
   
-  private void addFormatterEntries(RequestContext3 context, QbObjectInfo[] formatters) throws QbException3 
+  private void addFormatterEntries(RequestContext3 context, QbObjectInfo[] formatters, Hashtable loaded) throws QbException3 
   {
     // The duplicate check is per call, so a class seen in one group can still appear again in
     // another group.
@@ -90,12 +94,25 @@
       else
         add.put(name, "");
   
-      String description = describeFormatter(formatters[i]);
+      LoadedFormatter entry = (LoadedFormatter)loaded.get(name);
+      if (entry == null) 
+      {
+        entry = new LoadedFormatter();
+        loaded.put(name, entry);
+      }
+      String description = describeFormatter(formatters[i], entry);
       
-      OperationInfo oi = new OperationInfo(formatters[i].getClassName());
+      // The description can differ by kind, so the parsed form is reused only for the same text.
+      if (entry.info == null || description == null || !description.equals(entry.description)) 
+      {
+        OperationInfo parsed = new OperationInfo(name);
+        parsed.loadFromPath(description);
+        entry.info = parsed;
+        entry.description = description;
+      }
       // The title, description, prefixes, inputs and outputs read from oi below come from this
       // description.
-      oi.loadFromPath(description);
+      OperationInfo oi = entry.info;
 
       context.writeField("rsb:name", name);
       context.writeField("rsb:shortname", formatters[i].getDisplayName());
@@ -132,13 +149,25 @@
     }
   }
 
-  private String describeFormatter(QbObjectInfo qbClass) throws QbException3 {
+  // What one run keeps of a formatter class between groups: its instance, and the description last
+  // parsed for it together with the parsed form.
+  private static class LoadedFormatter 
+  {
+    Object instance;
+    String description;
+    OperationInfo info;
+  }
+
+  private String describeFormatter(QbObjectInfo qbClass, LoadedFormatter entry) throws QbException3 {
     Class c;
     try {
       // A failure to load or instantiate the class, or a failed cast below, becomes the "Could not
       // load operation" error.
-      c = Class.forName(qbClass.getClassName());
-      Object o = ObjectFactory.create(c);
+      if (entry.instance == null) {
+        c = Class.forName(qbClass.getClassName());
+        entry.instance = ObjectFactory.create(c);
+      }
+      Object o = entry.instance;
    
       // Kind 2 is read through XmlRequestResolver.getName, kind 3 through ItemFormatter.getName
       // and kind 4 through QueryTextBuilder.getTypeName.
